When a camera capture or photo decode goes wrong, nothing tells us why. A missing camera app, a cancelled capture, a request code that doesn't match the key, and a camera app that reports success without writing the photo all end in the same silent false or null. A failed decode goes only to printStackTrace. EXIF problems and mirrored orientations are swallowed without a word.

Each of these paths should leave a clear log entry through the platform logger. The log should say which case happened and what the helper saw, so field problems with camera apps and odd photos can be diagnosed. The logs must not expose full download addresses.

The helper does a round trip through one cache file. takePhoto checks that some activity resolves ACTION_IMAGE_CAPTURE and deletes any old camera.jpg. It points EXTRA_OUTPUT at a content Uri that OutputProvider serves, then starts the capture with getRequestCode(key). getBitmap later receives every activity result. It returns null unless the request code matches and the result is RESULT_OK, and otherwise decodes the file through decodeFileForIP. Every one of the failure exits is silent. takePhoto just returns false. getBitmap returns null for a foreign request code, for a cancelled capture and for a decode failure alike, and the last only reaches printStackTrace, which goes to stderr instead of the platform log with a tag.

This matters because the failure modes are quite different and each points to a different fix. A camera app that returns RESULT_OK without ever writing through our content Uri is a known kind of misbehaviour. Today it is indistinguishable from a corrupt JPEG. A request code mismatch is also possible by design. The class comment warns that takePhoto and getBitmap must be called with the same kind of key, because only the key's class enters the code unless the key is a Class or a Number. If a caller breaks that rule, the photo simply never arrives, and nothing says why. The NewPhotoManager caller builds the helper with itself as key and checks the code against getRequestCode(this) before calling getBitmap. That path is consistent today, but it is exactly the kind of thing that drifts.

I want one tag for the whole class, a private static final TAG, and android.util.Log as the only logger. The file uses nothing else for output, and the platform logger is what anyone debugging a device will read. Logging the key by its toString would not help much, because what matters is the part of it that enters the request code. So I add a small describeKey helper. It reports "null", "class X" for Class keys, the number with its type for Number keys, and "instance of X" otherwise, which mirrors the rule stated on the key field. It is used only in messages, so it changes no behaviour.

In takePhoto, the no-camera exit gets a warning that names the intent action. The unconditional delete becomes "if it exists and delete fails, warn". That is the same effect on the file system, because deleting a file that isn't there does nothing. A failed delete is worth a warning: the comment right there says the delete is what stops an earlier photo from passing for this one. I also pull the output Uri and the request code into locals, so that one debug line can record the Uri, the code and the described key. The intent and the startActivityForResult call stay exactly as they were.

In getBitmap I split the combined condition into two exits. The request code is computed once, as before. A mismatch logs at verbose level with both codes and the key description, since every activity result may legitimately pass through here. A non-OK result logs at debug level with the result code. For a cancelled capture that reads "capture ended with result code 0", because RESULT_CANCELED is 0. On RESULT_OK, before decoding, I check whether the photo file exists and has length greater than zero. If not, I warn that the camera reported success but the file is missing or empty. I deliberately do not return early there. The decode call still runs exactly as before, so whatever BitmapUtils.decode does with a missing file, exception or null, the caller still gets the same result. The IOException branch now logs through Log.e with the path and the exception and still returns null. A successful non-null decode logs its dimensions.

For downloads in decodeFileForIP, I keep the parsed Uri in a local so it can be named in messages. A failed download warns before throwing the same IOException with the same message, and a successful one logs where the local copy went. I log only the host, not the full URL. The thumbnails that PhotoPickerActivity decodes come from web addresses that may carry query parameters I have no business writing to a device log. The comment about the downloaded path replacing the URL stays true, because path is still reassigned from the download result.

The rotation branch gets one debug line after the rotated bitmap is created and before the source is recycled. It reports the source size, the degrees and the result size. With the example from the existing comment, a 400×300 image whose EXIF orientation is ROTATE_90 logs "turned 400x300 by 90 degrees to 300x400". The current code does the same work with no trace at all. I don't add a line on the degrees == 0 path, because that would fire for every thumbnail in a list. getBitmap already reports the final size for camera photos.

getExifRotation has two silent spots. The IOException catch now warns with the path and the exception, and still returns 0 as its comment promises. The default case today lumps NORMAL, UNDEFINED, the flipped and transposed orientations, and any unexpected value together. I add explicit cases for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED that return 0 quietly, so the default only sees the orientations this method chooses not to handle. Those get a warning that names the orientation value and says the image is left as it is. For a FLIP_HORIZONTAL file (value 2), the result is still 0, but now the log explains why a selfie might come out mirrored. I hold the orientation in a local so the message can show it, and I update the default's comment to say it also covers unknown values.

OutputProvider.openFile is where the camera app actually touches our file, so it is the best place to see whether the app wrote through the Uri at all. It now logs the Uri, the file path and the requested mode. If ParcelFileDescriptor.open throws FileNotFoundException, for instance because the cache directory is unusable, the provider logs it with the mode and rethrows the same exception. A bad mode string still raises IllegalArgumentException from parseMode as before, since I only catch FileNotFoundException.

I considered making getBitmap return early when the file is missing, since the answer is obviously null. That would be a behaviour change riding on a logging task. It would also depend on what BitmapUtils.decode does with a missing file, which I have not checked, so the warning only annotates the existing path. I also considered Log.isLoggable guards. The messages are cheap string concatenations on rare paths, and the class has no hot loop except the thumbnail decode, which only logs on download, on rotation, or on an EXIF orientation it cannot read or does not turn.

Edge cases: key may be null in principle, and describeKey handles that. In the rotation log, bmp is already dereferenced by getWidth in the existing RectF line, so the new line adds no new null risk. The getBitmap size line checks for null first. file.length() on a missing file returns 0, so the existence check and the emptiness check combine safely in one condition.

Nothing visible to callers changes. takePhoto still returns false only when nothing resolves the intent. getBitmap returns the same bitmap or null in the same cases. decodeFileForIP throws the same IOException message. getExifRotation returns the same degrees for every orientation value. The test that decodes a text file still gets whatever it gets today, because the decode path is untouched.

A test under a shadowed logger could pin down a few things. A mismatched request code should return null and emit the verbose line naming both codes. A mirrored EXIF orientation should still yield an unrotated bitmap with a warning. A rotated 400×300 fixture should come back 300×400. A URL whose download fails should still throw "could not download the photo", and the log should carry the host but not the query string.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selverel.libs.utils.BitmapUtils;
 import com.selverel.photofinish.base.utils.MemoryManager;
@@ -35,6 +36,8 @@
 /** Takes a photo with the phone's camera app into a cache file and decodes it for editing. */
 public class PhoneCameraHelper {
 
+	private static final String TAG = "PhoneCameraHelper";
+
 	/**
 	 * Only the key's class enters the request code, unless the key is itself a Class or a Number.
 	 */
@@ -57,16 +60,22 @@
 	/** @return false when no camera app can take the picture */
 	public boolean takePhoto(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
 			return false;
+		}
 		File file = getPhotoFile();
 		// Deleting first means a photo left from an earlier capture can't pass for this one.
-		file.delete();
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "takePhoto: could not delete the previous photo " + file.getPath() + "; a stale photo may be decoded");
 		// The camera app writes through OutputProvider: a file:// Uri is not handed to other apps.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://" + activity.getPackageName() + ".camera/" + file.getName()));
+		Uri output = Uri.parse("content://" + activity.getPackageName() + ".camera/" + file.getName());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// Lets the camera app write through the content Uri without a permission of its own.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, getRequestCode(key));
+		int requestCode = getRequestCode(key);
+		Log.d(TAG, "takePhoto: starting capture into " + output + " with request code " + requestCode + " for key " + describeKey(key));
+		activity.startActivityForResult(intent, requestCode);
 		return true;
 	}
 
@@ -74,12 +83,27 @@
 	public Bitmap getBitmap(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Results of other requests, and cancelled captures, give null, so every result can be
 		// passed here.
-		if (requestCode != getRequestCode(key) || resultCode != Activity.RESULT_OK)
-			return null;
+		int expected = getRequestCode(key);
+		if (requestCode != expected) {
+			Log.v(TAG, "getBitmap: request code " + requestCode + " is not " + expected + " for key " + describeKey(key));
+			return null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "getBitmap: capture ended with result code " + resultCode);
+			return null;
+		}
+		File file = getPhotoFile();
+		// A camera app may report success without writing through the Uri; the decode below
+		// still decides the result, this only records the case.
+		if (file.length() == 0)
+			Log.w(TAG, "getBitmap: camera reported success but " + file.getPath() + " is " + (file.exists() ? "empty" : "missing"));
 		try {
-			return decodeFileForIP(getPhotoFile().getPath(), MemoryManager.getPixelCountForPhoto());
+			Bitmap bmp = decodeFileForIP(file.getPath(), MemoryManager.getPixelCountForPhoto());
+			if (bmp != null)
+				Log.d(TAG, "getBitmap: decoded the photo as " + bmp.getWidth() + "x" + bmp.getHeight());
+			return bmp;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmap: could not decode " + file.getPath(), e);
 			return null;
 		}
 	}
@@ -92,9 +116,14 @@
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			// The downloaded file's path replaces the URL, so the decode and the EXIF read below
 			// both use the local copy.
-			path = GalleryUtils.downloadBitmap("download.jpg", Uri.parse(path), 0, null);
-			if (path == null)
+			Uri uri = Uri.parse(path);
+			path = GalleryUtils.downloadBitmap("download.jpg", uri, 0, null);
+			if (path == null) {
+				// Only the host is logged: the rest of the address may carry parameters.
+				Log.w(TAG, "decodeFileForIP: could not download a photo from " + uri.getHost());
 				throw new IOException("could not download the photo");
+			}
+			Log.d(TAG, "decodeFileForIP: downloaded a photo from " + uri.getHost() + " to " + path);
 		}
 		Bitmap bmp = BitmapUtils.decode(path, Bitmap.Config.ARGB_8888, true, maxPixelCount);
 		int degrees = getExifRotation(path);
@@ -111,6 +140,8 @@
 		// The mapped rect holds floats that can be slightly off after rotation, so the sizes are
 		// rounded.
 		Bitmap rotated = Bitmap.createBitmap(Math.round(r.width()), Math.round(r.height()), Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "decodeFileForIP: turned " + bmp.getWidth() + "x" + bmp.getHeight() + " by " + degrees
+				+ " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
 		new Canvas(rotated).drawBitmap(bmp, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		// The unrotated source is freed at once, so only the rotated copy stays in memory.
 		bmp.recycle();
@@ -121,21 +152,39 @@
 	static int getExifRotation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
 			default:
-				// Flipped and transposed orientations also give 0, so such images are not turned.
+				// Flipped and transposed orientations, and unknown values, also give 0, so such
+				// images are not turned.
+				Log.w(TAG, "getExifRotation: orientation " + orientation + " of " + path + " is not a plain rotation; the image is left as it is");
 				return 0;
 			}
 		} catch (IOException e) {
 			// An unreadable file counts as upright instead of failing the decode.
+			Log.w(TAG, "getExifRotation: could not read EXIF data of " + path + ", treating it as upright", e);
 			return 0;
 		}
+	}
+
+	/** The part of a key that enters the request code, for log messages. */
+	static String describeKey(Object key) {
+		if (key == null)
+			return "null";
+		if (key instanceof Class)
+			return "class " + ((Class<?>) key).getName();
+		if (key instanceof Number)
+			return key.getClass().getSimpleName() + " " + key;
+		return "instance of " + key.getClass().getName();
 	}
 
 	/** Opens the photo file for the camera app (declared in the manifest, authority package + ".camera"). */
@@ -148,7 +197,14 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Every Uri opens the same photo file, in the mode the caller asks for.
-			return ParcelFileDescriptor.open(getPhotoFile(), ParcelFileDescriptor.parseMode(mode));
+			File file = getPhotoFile();
+			Log.d(TAG, "openFile: " + uri + " opens " + file.getPath() + " in mode " + mode);
+			try {
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "openFile: could not open " + file.getPath() + " in mode " + mode, e);
+				throw e;
+			}
 		}
 
 		@Override
